Super resolution can only be turned on for devices whose SoC model, board or hardware name contains one of a few fixed strings. A device with a capable chip but an unrecognised name cannot use it, and a supported device cannot be made to run without it. Allow the app to set the chip type explicitly, or clear that setting to go back to automatic detection.

Today `getSRType` builds one lowercase string from `Build.SOC_MODEL` (on API 31+ only), `Build.BOARD` and `Build.HARDWARE`. It returns `_8gen2`, `_8gen1` or `_888` when that string contains one of the listed codes, and `other` for anything else. `init` returns failure for `other`. Other code probably picks the model asset from the same answer, and the PaaS report sends it too. That makes the name match the only way into the feature. A vendor board name outside the list shuts super resolution off, and there is no way to switch it off on a chip that does match.

I want a nullable override on the singleton that `getSRType` returns before it looks at the build names. This is better than adding more name strings, because no list covers every ROM, and the enum is defined elsewhere. Keeping the override inside `getSRType` means `init`, the model selection and the report all see the same value without changing any caller's code. Setting `other` is allowed and disables super resolution. Passing null restores detection. The field is volatile and read once into a local, so a concurrent reset cannot slip in between the null check and the return.

The override only affects calls made after it is set. It has to be set before `init` and before the model file is chosen, and an engine that is already loaded is not reloaded. With no override set, behaviour is unchanged. A test should check three cases: null keeps the name-based result, a forced `_888` wins over any build names, and a forced `other` makes `init` report failure.

Example: on an API 30 device with BOARD "kona" and HARDWARE "qcom", the names string is " kona qcom". That returns `other` now, and `init` fails with the unsupported-cpu message naming "qcom". With the override set to `_888`, `getSRType` returns `_888` and `init` succeeds with `_888.desc` as its message. On a device whose SoC model is "SM8550" with the override at null, the result stays `_8gen2`, as it is today.

@@ -20,6 +20,7 @@
     private static volatile ObreVoSR instance;
     private Context mContext;
     private boolean engineLoaded = false;
+    private volatile SRCpuEnum forcedSRType;
 
     public static ObreVoSR getInstance() {
         if (instance == null) {
@@ -33,9 +34,22 @@
     }
 
     /**
-     * The chip this device runs on, from its SoC model (API 31+) or its board/hardware name.
+     * Forces the chip returned by getSRType, for devices whose names are not recognised or to
+     * turn super resolution off with SRCpuEnum.other; null restores detection from the names.
+     */
+    public void setForcedSRType(SRCpuEnum type) {
+        forcedSRType = type;
+    }
+
+    /**
+     * The chip this device runs on: the forced one if set, otherwise from its SoC model (API 31+)
+     * or its board/hardware name.
      */
     public SRCpuEnum getSRType() {
+        SRCpuEnum forced = forcedSRType;
+        if (forced != null) {
+            return forced;
+        }
         String soc = Build.VERSION.SDK_INT >= 31 ? Build.SOC_MODEL : "";
         String names = (soc + " " + Build.BOARD + " " + Build.HARDWARE).toLowerCase();
         if (names.contains("sm8550") || names.contains("kalama")) {
